A carousel that is given its own banners still shows the built-in ones. Each call to setData adds rows behind those already there, so a screen that supplies a list, or refreshes it, ends up flipping through stale and repeated banners. The built-in banners should be only a default: a non-empty list should take the place of whatever is showing, while null or empty data should leave the current rows alone, as today. Each built-in banner should also be described in one place, since its id and its texts are now kept separately and can drift apart.

CarouselView fills itself during construction. Its init block builds a list of eight HomeBannerModel objects with localResId values from 7 down to 0 and hands that list to setData. The same setData is the public entry point for anyone who wants to show other banners, so the built-in rows and the supplied rows go through one path into one ViewFlipper.

The trouble is that this path only ever appends. setData finds the flipper, inflates a row for each item and calls addView, and nothing takes earlier rows out. Because the constructor has already used it once, a caller can never reach a flipper that holds only its own banners. The first supplied list lands behind the eight defaults, and each later list lands behind all of those.

A concrete case shows it. Suppose a caller passes two items whose localResId values are 3 and 9 to a new view. At present the flipper then has ten children: the built-in 7 to 0, followed by 3 and 9. The row dated "2020.11" appears twice, and the caller's first banner is the ninth child. With replacement, the flipper has exactly two children, 3 first and 9 second. If the caller passes the same list again, the present code goes to twelve children, whereas the new code stays at two.

The second weakness concerns how a built-in banner is described. Its id stands in the init list, while its two texts stand in a when branch inside the row-building loop. Adding a ninth banner means touching both, and forgetting one fails silently. An id without a branch gives a row with whatever texts the item layout defines, and a branch without an entry in the init list never appears by default. Since the aim is to turn the built-in banners into a proper default set, I want that set to exist as one thing in the code.

So I put the texts into a map in a private companion object, keyed by localResId, with a pair of strings per entry. The init block derives its models from the keys of that map, and setData looks the texts up in it. The order matters here, because the rows become flipper children in list order. mapOf keeps its entries in the order they are written, so writing them from 7 down to 0 keeps "2021.03" as the first row and "2020.05" as the last. The comment on the map has to say this, because otherwise someone could sort it and change the default display order without noticing.

The companion object is also the safe place for the map as far as initialisation goes. The init block calls setData while the instance is still under construction, so an instance property declared further down would still be null at that moment. Companion members are initialised with the class, before any constructor body runs, so the map is ready when the first default row is bound.

For the replacement itself I call removeAllViews on the flipper before the loop. Another way would be to rebind existing rows and trim or extend the remainder. That saves some inflation, but a reused row whose new id has no entry would have to get the layout's own texts back, which means remembering them. Inflating afresh avoids this, and the lists are probably short. A separate method for clearing would also work, but it would leave every caller to remember it, and forgetting it would bring back the mixture described above.

Clearing also resets the flipper's displayed child to the first position, which is what I want: a new list should start at its first item and not at an index left over from the old one. removeAllViews does not stop a flipper that is already running, so automatic flipping goes on. The time until the next flip is not restarted, however, so the first new row may be shown for slightly less than a full interval. I accept that, because restarting the timer would mean taking over start and stop decisions that probably belong to the layout.

Null and empty data need a deliberate choice. Today neither adds anything, so the existing rows stay. If an empty list were to clear the flipper, a caller that passes on an empty result would suddenly get a blank carousel where it now gets the defaults. I therefore return early for both, before the flipper is touched. The consequence is that setData cannot be used to empty the carousel, which it cannot do now either, and the KDoc states the rule.

Ids outside the table keep their present treatment. The when has no else branch, so id 9 leaves both TextViews as the layout defines them. A map lookup for 9 returns null, the safe call skips the assignments, and the result is the same. For id 3 both forms set the same key text and "2020.11". The click listener is still set on every row, whether or not its id has texts.

The one thing callers will notice is the loss of accumulation. Code that calls setData several times to build up a list piece by piece would now keep only the last non-empty piece. I consider that use unlikely given the method's name, but it is worth checking the callers for it. The signature stays as it is, so nothing needs to change in order to compile. The file's header comment also has to say that supplied data takes the place of the built-in rows.

A test should pin down the child count and order of the flipper. A new view should have eight children, with "2021.03" first and "2020.05" last. After a two-item list there should be two children in list order, and the same again after a repeated call. Null and an empty list should each leave the count unchanged, both on a new view and after a supplied list. One further case should bind an id without an entry and check that its texts equal those of a freshly inflated item layout.

@@ -2,7 +2,7 @@
  * Displays a flipping list of banner rows. Each HomeBannerModel becomes one inflated item view in
  * a ViewFlipper. Its text comes from a fixed table keyed by localResId, and a click opens the
  * model's link as a web page. The constructor adds eight built-in banners right away, so a new
- * CarouselView already holds items before any caller passes its own data.
+ * CarouselView already holds items; data that a caller passes later takes their place.
  */
 package com.qualador.jdx.machineman.ui
 
@@ -32,65 +32,33 @@
 
     init {
         addView(rootView)
-        // The ids run from 7 down to 0 and children are added in list order, so the item for 7 is
-        // the flipper's first child and the item for 0 its last; all eight share one link.
-        val data = arrayListOf<HomeBannerModel>()
-        data.add(HomeBannerModel("http://content.example/opt-content/platform-rule/page/147", "", 7))
-        data.add(HomeBannerModel("http://content.example/opt-content/platform-rule/page/147", "", 6))
-        data.add(HomeBannerModel("http://content.example/opt-content/platform-rule/page/147", "", 5))
-        data.add(HomeBannerModel("http://content.example/opt-content/platform-rule/page/147", "", 4))
-        data.add(HomeBannerModel("http://content.example/opt-content/platform-rule/page/147", "", 3))
-        data.add(HomeBannerModel("http://content.example/opt-content/platform-rule/page/147", "", 2))
-        data.add(HomeBannerModel("http://content.example/opt-content/platform-rule/page/147", "", 1))
-        data.add(HomeBannerModel("http://content.example/opt-content/platform-rule/page/147", "", 0))
-        this.setData(data)
+        // Children are added in the order of BANNER_TEXTS, so the item for 7 is the flipper's first
+        // child and the item for 0 its last; all eight share one link.
+        setData(BANNER_TEXTS.keys.map { id ->
+            HomeBannerModel("http://content.example/opt-content/platform-rule/page/147", "", id)
+        })
     }
 
 
+    /**
+     * Shows one row per item of [data], in list order, in place of all rows held so far, including
+     * the built-in ones. Null or empty data leaves the present rows as they are.
+     */
     fun setData(data: List<HomeBannerModel>?) {
+        if (data.isNullOrEmpty()) return
+
         val carouselItemFlipper = rootView.findViewById<ViewFlipper>(R.id.carousel_item_flipper)
-        // Null data adds nothing. Otherwise each call appends new children after those already in
-        // the flipper, so items from earlier calls, including the built-in eight, remain.
-        data?.forEach { item ->
+        // Also resets the displayed child, so the new list starts at its first item.
+        carouselItemFlipper.removeAllViews()
+        data.forEach { item ->
             val carouselItemView = LayoutInflater.from(context).inflate(R.layout.main_carousel_item, null)
             carouselItemFlipper.addView(carouselItemView)
             val carouselItemKey = carouselItemView.findViewById<TextView>(R.id.carousel_item_key)
             val carouselItemValue = carouselItemView.findViewById<TextView>(R.id.carousel_item_value)
-            // Only ids 0 to 7 set the two texts; any other value leaves both TextViews as the item
-            // layout defines them.
-            when (item.localResId) {
-                0 -> {
-                    carouselItemKey.text = "速验通全球首发移动验机"
-                    carouselItemValue.text = "2020.05"
-                }
-                1 -> {
-                    carouselItemKey.text = "一键查苹果保修、独家iPhone屏幕检测方法"
-                    carouselItemValue.text = "2020.06"
-                }
-                2 -> {
-                    carouselItemKey.text = "苹果系统崩溃日志、苹果序列号更换查询"
-                    carouselItemValue.text = "2020.09"
-                }
-                3 -> {
-                    carouselItemKey.text = "苹果一插报价"
-                    carouselItemValue.text = "2020.11"
-                }
-                4 -> {
-                    carouselItemKey.text = "苹果、安卓六大品牌拍照验机"
-                    carouselItemValue.text = "2020.12"
-                }
-                5 -> {
-                    carouselItemKey.text = "安卓三大品牌插线验机"
-                    carouselItemValue.text = "2021.01"
-                }
-                6 -> {
-                    carouselItemKey.text = "苹果查询网络锁"
-                    carouselItemValue.text = "2021.01"
-                }
-                7 -> {
-                    carouselItemKey.text = "新增多平台质检案例"
-                    carouselItemValue.text = "2021.03"
-                }
+            // An id without an entry leaves both TextViews as the item layout defines them.
+            BANNER_TEXTS[item.localResId]?.let { (key, value) ->
+                carouselItemKey.text = key
+                carouselItemValue.text = value
             }
             carouselItemView.setOnClickListener(
                 object : View.OnClickListener {
@@ -109,5 +77,22 @@
         }
     }
 
+    private companion object {
+        /**
+         * Key and value text of each built-in banner by localResId. The order of the entries is
+         * the order in which a new CarouselView shows them.
+         */
+        val BANNER_TEXTS = mapOf(
+            7 to Pair("新增多平台质检案例", "2021.03"),
+            6 to Pair("苹果查询网络锁", "2021.01"),
+            5 to Pair("安卓三大品牌插线验机", "2021.01"),
+            4 to Pair("苹果、安卓六大品牌拍照验机", "2020.12"),
+            3 to Pair("苹果一插报价", "2020.11"),
+            2 to Pair("苹果系统崩溃日志、苹果序列号更换查询", "2020.09"),
+            1 to Pair("一键查苹果保修、独家iPhone屏幕检测方法", "2020.06"),
+            0 to Pair("速验通全球首发移动验机", "2020.05")
+        )
+    }
+
 
 }
